When a row view is reused, it can keep label text appearances and the more-options icon from the item it showed before. These five settings are applied only when an item provides them, so an item that leaves one out inherits whatever the earlier item set. The same entry can therefore look different depending on how the user scrolled.

A row should show only the appearances and icon its own item asks for, and otherwise keep the layout's look. Rows that provide the same settings should still share views; rows that differ need not. Existing callers must work unchanged.

The fault is in how bind treats optional settings. The labels and descriptions are passed to the view on every bind, and the comment there says that a null one clears what the previous item set. The four text appearances and moreOptionsIcon are different: each goes through a `?.let`, so a null value means that no setter is called at all. On a freshly inflated view that is right, because the layout's own look stays. On a reused view it is wrong, because the earlier item's appearance or icon is still there.

Take two items. The first sets firstLabelTextAppearance and nothing else optional; the second sets none of the five. RecyclerView shows the first one, scrolls it away and hands its holder to the second. Under the present lines setFirstLabel receives the second item's text, but setFirstLabelTextAppearance is not called, so that text is drawn in the first item's style. If the second item had received a new holder instead, it would have the layout's style. The result depends on scrolling, not on the data.

The obvious repair is to reset each setting when it is null, as the labels do. I don't think this file can do that properly. Nothing in bind knows which appearance the layout starts with, and it only ever calls setters on the view, so it has no value to restore. Passing 0 would be a guess about how the view treats it, and it would also change fresh rows, which today are left alone when the value is null. A real reset would probably have to be added to the view class itself, which is a wider change than this problem needs.

Another option already in the adapter is the isRecyclable flag that onCreateViewHolder applies. Turning reuse off would hide the fault, but every row would pay for it, including lists where all items are styled alike. It also leaves the default configuration wrong, and each caller would have to know about the trap. I want the default case to be correct and still reuse views where that is safe.

RecyclerView already has a mechanism for deciding which holders are interchangeable: the view type. It only hands a recycled holder to a position whose type matches. The adapter currently does not override getItemViewType, so every position has the base value 0 and every holder is considered interchangeable. That is the actual cause: two rows are interchangeable only if they set the same optional settings. So I derive the type from which of the five settings an item provides.

Within one type, reuse is then safe without any reset. If a view of a given type has had an appearance set, every item of that type provides that appearance, so the next bind overwrites it. If an item does not provide a setting, no earlier item of its type did either, and the view still has the layout's value. This holds for all five settings at once because each has its own bit in the type.

With the example above, the first item now gets type 1 and the second gets type 0, so the second never receives the first one's holder. A richer case works the same way. An item with secondLabelTextAppearance and moreOptionsIcon gets 2 plus 16, which is 18, while an item with only secondLabelTextAppearance gets 2. Today the latter could take over the former's view, overwrite the label style and keep the foreign icon; with types 18 and 2 it can't.

The danger of this approach is that the type calculation and the code in bind could drift apart. If someone added a sixth optional setting to bind and forgot the type, the same fault would return without any sign. So I put both halves in one private enum, OptionalRowSetting, where each constant carries the check for whether the item sets it and the call that applies it. getItemViewType and bind both go through the same constants, and a new constant reaches both.

The order of the constants matters slightly. bind currently applies the first, second, third and fourth appearance and then the icon, all after setFourthLabel and before setMoreOptionsContentDescription. I declare the constants in that order and run the loop at that same point, so the sequence of setter calls for any single item stays as it is. The bit comes from the ordinal; since the type is only an in-memory number, reordering later would do no harm to stored data.

The check must also mean the same as the present condition. The `?.let` calls act on any non-null value, so isSetIn compares with null and nothing else. A non-null value of 0 therefore still counts as provided, and is still passed on. Two items with different appearance values for the same label share a type, which is right, because each bind overwrites the value. Only presence matters, not the value itself.

Items can change in place and be announced through notifyItemChanged. If such a change removes an appearance, the computed type changes too, and RecyclerView asks for the type again when it looks for a holder, so the row should get a suitable one instead of the old styled view. If the list object changes without any notification, the adapter is as unreliable as before; I don't try to address that here.

The cost is somewhat less reuse in mixed lists. Five bits allow 32 types in theory, but a real list probably uses one or two combinations, and RecyclerView keeps a separate small pool for each. A list where no item sets any of the five settings has type 0 throughout and recycles just as it does now. Computing the type takes five null checks, plus a small array and list, which is negligible next to binding a row.

Callers need no change. The existing ones build the adapter from a list of items and a fragment manager, and neither the constructor nor the holder's bind signature is touched. A subclass that overrides getItemViewType keeps its own numbering, and with it the old risk, which seems acceptable. Every type still inflates the same layout, so onCreateViewHolder keeps its body, but its comment says the type is ignored and has to explain what the type is now for. The comment in bind about non-null settings needs the same care.

A test should pin the type rule first. For each of the five settings, an item that provides only that one must have a different type from an item that provides none, and two items that provide the same setting with different values must have equal types. An item with none must give 0. Beyond that, one test with a real RecyclerView could scroll from a styled row to a plain one and check that the plain row's label style matches a freshly inflated row. That second test covers the visible outcome and would fail under the present lines whenever the holder is reused.

@@ -1,6 +1,8 @@
 /*
  * Binds EbkListWithIconAndBottomSheetOptionsItem entries to RecyclerView rows, each holding one
- * EbkItemWithIconAndBottomSheetOptionsView. onCreateViewHolder inflates the row and applies the
+ * EbkItemWithIconAndBottomSheetOptionsView. getItemViewType separates rows by which optional
+ * settings their items provide, so that a reused view never shows a setting of an earlier item
+ * that the new item leaves out. onCreateViewHolder inflates the row and applies the
  * isRecyclable flag, and onBindViewHolder passes the row's item to the view holder. The holder
  * finds the view by id through BindingManager and sets labels, text appearances, icons,
  * accessibility text and a bottom sheet of options on it. The FragmentManager given at
@@ -27,7 +29,7 @@
 import java.io.Serializable
 
 /**
- * Every setting is assigned only in init and read later during bind.
+ * Every setting is assigned only in init and read later, when rows are typed, created or bound.
  */
 open class EbkListWithIconAndBottomSheetOptionsAdapter(
     items: List<EbkListWithIconAndBottomSheetOptionsItem>,
@@ -67,7 +69,20 @@
     }
 
     /**
-     * viewType is ignored, so all rows share this layout.
+     * One bit for each optional setting the item provides, 0 when it provides none. Only rows
+     * that provide the same settings share a type, whatever the values are, because bind can
+     * overwrite a setting on a reused view but cannot take it back.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return OptionalRowSetting.values()
+            .filter { setting -> setting.isSetIn(item) }
+            .fold(0) { viewType, setting -> viewType or setting.viewTypeBit }
+    }
+
+    /**
+     * viewType is not read here, so all rows share this layout. It only tells RecyclerView which
+     * holders may be reused for which rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -117,32 +132,14 @@
 
                             // Labels, icon, descriptions and options are applied on every bind, a
                             // null one clearing what the previous item set on a reused view. Text
-                            // appearances and the more-options icon are applied only when non-null.
+                            // appearances and the more-options icon are applied only when non-null;
+                            // getItemViewType keeps a view that has one from rows that lack it.
                             it.setFirstLabel(item.firstLabelText)
                             it.setThirdLabel(item.thirdLabelText)
                             it.setFourthLabel(item.fourthLabelText)
-                            item.firstLabelTextAppearance?.let { it1 ->
-                                it.setFirstLabelTextAppearance(
-                                    it1
-                                )
+                            OptionalRowSetting.values().forEach { setting ->
+                                setting.applyTo(it, item)
                             }
-                            item.secondLabelTextAppearance?.let { it1 ->
-                                it.setSecondLabelTextAppearance(
-                                    it1
-                                )
-                            }
-                            item.thirdLabelTextAppearance?.let { it1 ->
-                                it.setThirdLabelTextAppearance(
-                                    it1
-                                )
-                            }
-                            item.fourthLabelTextAppearance?.let { it1 ->
-                                it.setFourthLabelTextAppearance(
-                                    it1
-                                )
-                            }
-
-                            item.moreOptionsIcon?.let { it1 -> it.setMoreOptionsIcon(it1) }
                             it.setMoreOptionsContentDescription(item.moreOptionsAccessibilityText)
                             // The callback passes both the row's item and the chosen option, so
                             // one listener can serve every row. When itemOptionClicked is null,
@@ -170,6 +167,53 @@
 
 
     /**
+     * The settings that bind applies only when the item provides them, in the order in which they
+     * are applied. getItemViewType and bind both go through these constants, so a setting added
+     * here is applied and also kept from leaking into rows that do not provide it.
+     */
+    private enum class OptionalRowSetting(
+        val isSetIn: (item: EbkListWithIconAndBottomSheetOptionsItem) -> Boolean,
+        val applyTo: (
+            view: EbkItemWithIconAndBottomSheetOptionsView,
+            item: EbkListWithIconAndBottomSheetOptionsItem
+        ) -> Unit
+    ) {
+        FIRST_LABEL_TEXT_APPEARANCE(
+            isSetIn = { item -> item.firstLabelTextAppearance != null },
+            applyTo = { view, item ->
+                item.firstLabelTextAppearance?.let { view.setFirstLabelTextAppearance(it) }
+            }
+        ),
+        SECOND_LABEL_TEXT_APPEARANCE(
+            isSetIn = { item -> item.secondLabelTextAppearance != null },
+            applyTo = { view, item ->
+                item.secondLabelTextAppearance?.let { view.setSecondLabelTextAppearance(it) }
+            }
+        ),
+        THIRD_LABEL_TEXT_APPEARANCE(
+            isSetIn = { item -> item.thirdLabelTextAppearance != null },
+            applyTo = { view, item ->
+                item.thirdLabelTextAppearance?.let { view.setThirdLabelTextAppearance(it) }
+            }
+        ),
+        FOURTH_LABEL_TEXT_APPEARANCE(
+            isSetIn = { item -> item.fourthLabelTextAppearance != null },
+            applyTo = { view, item ->
+                item.fourthLabelTextAppearance?.let { view.setFourthLabelTextAppearance(it) }
+            }
+        ),
+        MORE_OPTIONS_ICON(
+            isSetIn = { item -> item.moreOptionsIcon != null },
+            applyTo = { view, item ->
+                item.moreOptionsIcon?.let { view.setMoreOptionsIcon(it) }
+            }
+        );
+
+        val viewTypeBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
      * Keeps the one row view found by id, or null when it is absent or of another type; the
      * no-argument form is used when there is no binding.
      */
